In the FTP file list, tapping anything other than a folder or an image does nothing. A user who taps a document, an archive or a link cannot tell whether the tap registered, and gets no details about the file.

When nothing is selected, such a tap should show a small dialog with the file's name, full path, exact and readable size, and modification time. A link should show where it points instead of a size. Details the server did not supply should be left out. Folders, images and selection mode must behave as they do now.

The class comment states the present contract plainly: outside selection mode a directory opens in place, an image goes to ImageViewActivity, and other files are ignored. The code agrees. The last branch builds an intent with folder_path, curr_file_name and is_ftp, starts it, and closes without an else. Any entry that reaches the end of that chain without matching produces no screen, no toast and no change in the list. That silence is what I want to replace.

Some reaction is needed, and the question is which one. Opening the file in another app would mean downloading it first, with progress, cancellation and a place to store it, which is far more than a tap listener should own. A toast saying the type is unsupported would be cheap, but it tells the user nothing useful about the file. The FTPFile entry already carries size, modification date and link target from the listing, so a details dialog answers a real question at almost no cost. It also needs no request to the server, so this branch does not need a network check.

I put the work in a private method, showFileInfo, and call it from a final else. The tap handler then still reads as a choice between outcomes, and building the text stays apart from it. The method takes the entry and the joined path, which the handler probably computes near its top for selection and for opening folders; reusing it means the dialog shows the same path the rest of the handler works with. The dialog title is the entry name, the message is one detail per line, and the only button is the platform's own OK, which just closes it.

Not every server sends every detail. FTPFile reports an unknown size as a negative number and an unknown date as null, so each line is added only when its value is present. A size of zero is real information about an empty file, so the comparison is greater than or equal to zero. The path line is always there, which means the dialog is never blank even for the barest listing.

Links need separate thought. The size in a listing for a link is normally that of the link itself, so printing it would suggest a tiny file where the target may be huge. When getLink returns a value I show that target and skip the size. I do not try to follow the link, because the listing does not say whether it leads to a folder or a file, and guessing could send the user into a failed directory change. A link whose name looks like an image probably still matches the image branch first, and I leave that order alone.

Take notes.pdf in /docs with size 1572864 and a known date. Today the tap falls past the image branch and nothing appears. With the new else, a dialog titled notes.pdf shows the path /docs/notes.pdf, a size line with a rounded figure followed by 1572864 字节, and the modification time. The rounded part comes from the platform Formatter, whose units differ between Android versions, which is one reason to print the exact byte count beside it. For an entry named latest in /docs that links to /docs/2020 and has size 10, today's result is again nothing; the new one shows the path and 链接到：/docs/2020, and no mention of the 10.

The labels are in Chinese and written inline. I believe that matches the other user-facing text in this listener, and moving strings to resources would be a separate job. The date uses the default locale through DateFormat. The class comment has to change too, since it would otherwise still claim that other files are ignored. FtpFragment only constructs the listener with itself, and the constructor stays as it is.

A test should pin down that a plain file opens the dialog and starts no activity, that an image still starts ImageViewActivity and opens no dialog, and that a tap during selection opens nothing. For the message it should cover size zero, a negative size, a null date, and a link with a small size, checking in each case which lines are present and which are absent.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on rows of the FTP file list. While any file is selected, a tap can only deselect a
  * row that is already selected. Otherwise a directory opens in place, an image goes to
- * ImageViewActivity, and other files are ignored.
+ * ImageViewActivity, and any other file gets a dialog with the details known from the listing: path,
+ * size and modification time, or the target in place of the size if it is a link.
  */
 package app.sh.iuiot.app;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +20,8 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 class FtpFileClickListener implements AdapterView.OnItemClickListener {
     final FtpFragment fragment;
@@ -62,7 +68,36 @@
                 intent.putExtra("curr_file_name", entry.getName());
                 intent.putExtra("is_ftp", true);
                 Utils.startIntentWithAnim(fragment.getActivity(), intent, 1);
+            } else {
+                showFileInfo(entry, filePath);
             }
         }
     }
+
+    // Everything shown here comes from the listing that is already loaded, so no network check is
+    // needed. Details that the server did not send are left out.
+    private void showFileInfo(FTPFile entry, String filePath) {
+        Context context = fragment.getActivity();
+        StringBuilder info = new StringBuilder("路径：").append(filePath);
+        String link = entry.getLink();
+        long size = entry.getSize();
+        if (link != null) {
+            // The listed size of a link is that of the link itself, not of its target, so it would
+            // only mislead.
+            info.append("\n链接到：").append(link);
+        } else if (size >= 0) {
+            // The readable size is rounded, so the exact number of bytes follows it.
+            info.append("\n大小：").append(Formatter.formatFileSize(context, size));
+            info.append("（").append(size).append(" 字节）");
+        }
+        Date modified = entry.getModifiedDate();
+        if (modified != null) {
+            info.append("\n修改时间：").append(DateFormat.getDateTimeInstance().format(modified));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(entry.getName())
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
